When the server rejects a nickname change with a client request error, it answers with a JSON list of errors, but the caller of `ReviewsLoader` only ever gets the first entry. If the server reports several problems at once, the others are lost, and the user has to fix them one attempt at a time.

Let a caller that is interested also receive the remaining decoded entries when there are any. This must be optional: existing calls compile as they are, and the returned result stays the same in every case, including undecodable or empty error bodies.

For a client request error, the present code decodes the body with `ListSerializer(ErrorResponse.serializer())`, so it already holds every error the server reported. It then calls `first()` in the same expression and assigns only that entry to `decodedJson`. The rest of the list is never stored anywhere, so it is gone as soon as the expression finishes. The need is not for better decoding but for a way to get the already decoded entries out.

The return type is `ApiResults<ReviewSimpleUserProfile, ErrorResponse>`, which has room for exactly one error. Changing the failure type to a list would carry everything, but it would break whoever reads the failure as a single `ErrorResponse`. `UpdateNicknameViewModel` takes a `ReviewsLoader` as `updateNicknameUseCase` and probably does exactly that. I therefore keep the return type and add a third parameter to `invoke`, `onAdditionalErrors`, a function that takes a `List<ErrorResponse>` and does nothing by default. A call with two arguments keeps compiling and returns what it returns today.

The callback gets only the entries after the first, not the whole list. The first entry is already in the returned failure, so passing it again would force each caller to filter out a duplicate before showing messages. I also call it only when there is at least one further entry, so a caller can treat the call itself as the signal that more was reported and needs no check for an empty list.

Where the callback runs matters. The obvious spot is next to the decoding, but that sits inside a `try` whose `catch (e: Exception)` produces an `INTERNAL_SERVER_ERROR` response. An exception thrown by the caller's own function would then be reported as if the server's body were malformed, and the real server error would be replaced. So the `try` block only stores the further entries in a local `additionalErrors`, and the callback runs after the `when` has settled `errorResponse`. If the callback throws, the exception reaches the caller unchanged.

Take a body with two entries, one whose `fieldName` is "nickname" followed by one whose `fieldName` is "userBio". Under the present lines the caller gets a failure with the "nickname" entry, and the "userBio" entry disappears. Under the new lines the returned failure is the same "nickname" entry, and just before it is returned, `onAdditionalErrors` receives a list holding the single "userBio" entry. With only the "nickname" entry in the body, `drop(1)` gives an empty list, the callback is not called, and the result is again the same.

The empty list needs care because the existing comment relies on `first()` throwing for a body of "[]". `drop(1)` on an empty list returns an empty list and does not throw, so `first()` on the next line is still what fails, and the `catch` branch still builds the response. In that case `additionalErrors` is empty and the callback stays silent. The same holds for malformed JSON, where decoding throws before the assignment, and for every failure that is not a client request error, because `additionalErrors` starts as an empty list and only the decoding branch assigns it.

Two comments need to follow. The file header says that only the first entry is kept, which stops being the whole story, and the remark before the final `ApiResults.Failure` says that callers see only the mapped `ErrorResponse`. The second half of that remark, that the original `TravelError` is not passed on, stays true and is worth keeping. Since the new parameter has rules about when it is called and with what, I document them on `invoke` itself.

Tests should pin down four bodies for a client request error: two or more entries, where the failure is the first and the callback gets the others in order; one entry; "[]"; and malformed JSON. The last three must never call the callback. One more test should have the callback throw and check that its exception comes out of `invoke` as it is. A plain two-argument call with a two-entry body should still return the first entry.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's nickname through ApiClient and turns every outcome into ApiResults,
  * with an ErrorResponse on failure. The access token comes from the first value of the user info
  * flow, and no request is made without it or with an empty nickname. For a client request error,
- * the body is decoded as a JSON list of ErrorResponse and only the first entry is kept. Any other
- * failure, or a body that fails to decode, becomes INTERNAL_SERVER_ERROR on the nickname field.
+ * the body is decoded as a JSON list of ErrorResponse. Its first entry is returned, and the entries
+ * after it are handed to an optional callback. Any other failure, or a body that fails to decode,
+ * becomes INTERNAL_SERVER_ERROR on the nickname field.
  */
 package app.reviews
 
@@ -23,7 +24,21 @@
     private val reviewsApiClient: ApiClient
 ) {
 
-    suspend operator fun invoke(nickname: String, currentNickname: String): ApiResults<ReviewSimpleUserProfile, ErrorResponse> {
+    /**
+     * Changes the nickname and returns the updated profile, or a single [ErrorResponse] on failure.
+     *
+     * The server can report several errors for one request. The first one is the returned failure;
+     * [onAdditionalErrors] gives access to the others.
+     *
+     * @param onAdditionalErrors receives the errors that follow the returned one, in the order the
+     * server sent them. It is called at most once, before this function returns, and only when there
+     * is at least one such error. An exception it throws is passed on to the caller.
+     */
+    suspend operator fun invoke(
+        nickname: String,
+        currentNickname: String,
+        onAdditionalErrors: (List<ErrorResponse>) -> Unit = {}
+    ): ApiResults<ReviewSimpleUserProfile, ErrorResponse> {
         // first() suspends until the flow emits once and then stops collecting, so the token is a
         // single snapshot taken on each call.
         val userInfo = getUserInfoUseCase.userRepository.userInfo.first()
@@ -54,6 +69,8 @@
             is ApiResults.Success -> ApiResults.Success(response.value)
             is ApiResults.Failure -> {
                 val userProfileError = response.error
+                // Stays empty unless an error body with more than one entry is decoded below.
+                var additionalErrors = emptyList<ErrorResponse>()
                 val errorResponse = when (userProfileError) {
                     is TravelError.Network.ClientRequestError<*> -> {
                         try {
@@ -61,8 +78,9 @@
                             val jsonString = userProfileError.body.toString()
                             // first() throws on an empty list, so a body of "[]" lands in the
                             // catch below just like malformed JSON.
-                            val decodedJson = Json.decodeFromString(ListSerializer(ErrorResponse.serializer()), jsonString).first()
-                            decodedJson
+                            val decodedErrors = Json.decodeFromString(ListSerializer(ErrorResponse.serializer()), jsonString)
+                            additionalErrors = decodedErrors.drop(1)
+                            decodedErrors.first()
                         } catch (e: Exception) {
                             ErrorResponse(
                                 code = ErrorCode.INTERNAL_SERVER_ERROR,
@@ -81,8 +99,13 @@
                         )
                     }
                 }
-                // Callers only see the mapped ErrorResponse, because the original TravelError is
-                // not passed on.
+                // Called outside the try block above, so that an exception from the callback is not
+                // mistaken for a body that fails to decode.
+                if (additionalErrors.isNotEmpty()) {
+                    onAdditionalErrors(additionalErrors)
+                }
+                // Callers only see ErrorResponse values, because the original TravelError is not
+                // passed on.
                 ApiResults.Failure(errorResponse)
             }
         }
